A saved singing attempt keeps its playback settings, but only the per-part volumes are kept. The sample settings in the class comment also carry a playback speed ("70") and a tempo (70), and neither has anywhere to go. Reading saved settings drops both, and a screen that saves an attempt cannot record the speed the user practised at. Replaying or reviewing that attempt then cannot restore the same pace. The playback settings should hold speed and tempo alongside the volumes. Settings that never set them should save and load exactly as they do now.

The outer class bundles everything saved for one scored attempt. Playback preferences sit in the static nested PlaySettings, which is held by the play_setting field. The sample in the class comment shows the shape this data takes: play_setting is an object with a voice_part_volumes array, a "speed" key whose value is the string "70", and a "tempo" key whose value is the number 70. PlaySettings today declares only voice_part_volumes. The field comment on play_setting already admits the gap: it says the sample's speed and tempo keys have no field in PlaySettings.

The result is simple. When the settings are read from JSON, speed and tempo are probably ignored silently, because a mapper cannot put keys into fields that do not exist. When an attempt is saved, a caller has no way to add them. In SightSingPagerActivity the settings are built with new SaveScoreBean.PlaySettings() and passed straight to setPlay_setting. So the only playback information a saved attempt can carry is the list of volumes. For a feature about practising sight singing at a chosen pace, that loses the one setting that most affects how the attempt sounded.

I want PlaySettings to gain two fields whose names match the sample keys exactly: speed and tempo. Naming them the same as the keys follows the convention of the whole class, where audio_key, score_param, score_result_key and play_setting are all spelled as the JSON spells them. Reflection-based mapping then works with no annotations and no custom adapter. The outer class does not use annotations anywhere, and I would rather not bring in a library dependency for two fields.

The types follow the sample too. speed is a String because the sample quotes it ("70"). ScoreBean's own sample data also carries speed as a string ("1"), so text seems to be how this backend represents speed. tempo is a number in the sample. I make it a boxed Integer rather than int, and that choice matters. With a primitive int, every PlaySettings built the way the activity builds one today would hold tempo 0. If the settings are serialized, that 0 would probably go out as "tempo":0, which claims a tempo of zero where the honest answer is that none was recorded. With Integer, an untouched instance keeps tempo null. JSON libraries in common use typically leave null fields out by default, so the saved form of existing callers' settings should stay as it is now. This still needs checking against the serializer the app actually uses, but it is the safer default either way. The same reasoning explains why speed has no default string.

I considered deriving one value from the other. In the sample they agree ("70" and 70), and a setter that writes both at once is tempting. But nothing in this class says they always mean the same thing. In score_param, speed is "1", which looks more like a multiplier than a beats-per-minute value, so I cannot assume the two are interchangeable. I keep them independent and store whatever the server or caller provides. That also means no parsing: a speed that is not numeric is kept as text and never throws.

The outer class gives every field a public declaration plus a getter and setter that read and write it directly, with no copying or checks. PlaySettings has so far exposed its single field only publicly. To fit the rest of the bean and let callers write settings.setTempo(70) in the same style they use for setAudio_key, I add plain accessors for voice_part_volumes, speed and tempo. They follow the outer pattern exactly: public fields and accessors share the same storage, so setting a value one way reads it back the other way. The list getter returns the stored list itself, not a copy, as the comment on the outer accessors already describes for ScoreBean and PlaySettings.

Comments have to be fixed. The play_setting field comment becomes false once the fields exist, so it now says that volumes, speed and tempo are all mapped, and that speed and tempo may be absent. The class header lists the bundle's contents as "playback settings" without saying what they include, so I make it name part volumes, speed and tempo. The PlaySettings comment gets a sentence linking the sample's two keys to the new fields. Each new field gets a short note on why its type was chosen, so nobody later "simplifies" tempo to int.

Compatibility is straightforward. The no-argument construction used by the activity still works because I add no constructor. voice_part_volumes keeps its name and type. Nothing in the outer class changes shape: the field names, the getters and setters, and the Serializable declaration all stay the same. PdfWorkActivity and RecordDemoActivity only call new SaveScoreBean() and setAudio_key, so they are not affected.

Here is a concrete example. Take the sample play_setting object from the class comment. Read into the present PlaySettings, it yields five voice parts, each at volume 1, and the speed and tempo values disappear. Read into the new class, it yields the same five volumes plus speed "70" and tempo 70. If those settings are written back out, the second version reproduces the original keys, while the first would have sent back an object without them.

A second example is the activity's path as it exists today: new PlaySettings() with nothing set, attached to a SaveScoreBean. Under the present lines that object has only a null voice_part_volumes. Under the new lines it has null voice_part_volumes, null speed and null tempo. With a serializer that skips nulls, both produce the same output, which is what keeps existing saves unchanged. When the activity is later taught to record the pace, calling setSpeed("70") and setTempo(70) produces the same pair of keys the sample shows.

A test should pin down a few things. Parsing the sample play_setting JSON must fill speed with "70" and tempo with 70 while keeping the five volumes. Parsing an object that has only voice_part_volumes must leave speed and tempo null, and tempo must not become 0. A fresh instance with nothing set must serialize to the same JSON as before. Values set through the public fields must read back through the getters, and the other way round. Ideally there should also be a case where speed is a non-numeric string, to show it is stored as text without complaint.

Edge cases are limited because nothing is computed. A negative or huge tempo is stored as given, just as type is stored unchecked on the outer class. If a server someday sends tempo as a quoted string, most mappers will probably coerce it to Integer, but that is a server contract question and not something this bean should guess at. In short, the change only gives the two documented keys somewhere to live.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is saved for one scored singing attempt: the recorded audio key, the ScoreBean
  * parameters used for scoring, the key and text of the scoring result, a type code, and playback
- * settings. In the sample above, score_param repeats the outer audio_key and adds timing, voice
+ * settings (part volumes, speed and tempo). In the sample above, score_param repeats the outer
+ * audio_key and adds timing, voice
  * part and measure range data. Public fields and the getters and setters expose the same storage,
  * so a value set one way reads back the other way.
  */
@@ -42,8 +43,8 @@
      */
     public int type;
     /**
-     * Only voice_part_volumes is mapped, so the sample's speed and tempo keys have no field in
-     * PlaySettings.
+     * Maps voice_part_volumes, speed and tempo from the sample; speed and tempo stay null when
+     * they were never recorded for the attempt.
      */
     public PlaySettings play_setting;
 
@@ -101,10 +102,48 @@
 
     /**
      * Static nested, so it can be built without a SaveScoreBean; in the sample the list has five
-     * entries, one for each voice part plus accompaniment, each at volume 1.
+     * entries, one for each voice part plus accompaniment, each at volume 1. The sample's speed
+     * ("70") and tempo (70) keys map onto the fields of the same names.
      */
     public static class PlaySettings {
         public List<VoicePart> voice_part_volumes;
+        /**
+         * Playback speed as text, matching the sample's "speed":"70". Left null when no speed was
+         * recorded, so settings built without it keep the shape they had before.
+         */
+        public String speed;
+        /**
+         * Playback tempo as a number, matching the sample's "tempo":70. A boxed Integer rather than
+         * int, so an unset tempo stays null instead of reading as 0.
+         */
+        public Integer tempo;
 
+        /**
+         * Like the outer class, these accessors only read and write the public fields, with no
+         * validation or copying; speed and tempo are stored independently of each other.
+         */
+        public List<VoicePart> getVoice_part_volumes() {
+            return voice_part_volumes;
+        }
+
+        public void setVoice_part_volumes(List<VoicePart> voice_part_volumes) {
+            this.voice_part_volumes = voice_part_volumes;
+        }
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public void setSpeed(String speed) {
+            this.speed = speed;
+        }
+
+        public Integer getTempo() {
+            return tempo;
+        }
+
+        public void setTempo(Integer tempo) {
+            this.tempo = tempo;
+        }
     }
 }
